On the new project page, the user-friendly name starts out empty even though in most cases it is the project name just typed above it. The user has to type the same thing twice. If they skip the field, the project is created with an empty name, because nothing checks it.

The user-friendly name should start as a copy of the project name and follow it while the user types. Once the user edits it, it should stay as they left it. A blank user-friendly name should show an error and keep the page incomplete.

Today the page builds the superclass controls and then adds four label and text pairs in a two-column composite. It does nothing else with them. The class declares itself a ModifyListener, but modifyText has an empty body and is never registered on any field. fillProject copies whatever the four Text widgets hold straight into the Project. Its comment says as much: an untouched field is stored as an empty string.

For the user-friendly name, that is a poor result. It is what fillProject passes to project.setName, so the project model's name ends up empty whenever the user fills in only the platform's name field and presses Finish. The wizard calls extendedNewProjectPage.fillProject(project) to build the model. Nothing on the page stops that. The name field of the superclass is validated, but the extended fields take no part in page completion at all.

I want two behaviours. First, the user-friendly name mirrors the project name until the user takes it over. Second, an empty user-friendly name counts as an error that keeps the page incomplete. They belong together. With mirroring in place, the only way the field can be blank while the project name is valid is that the user cleared it on purpose, so the error message is rarely seen and always deserved.

The hook I need is the moment the project name changes. The superclass keeps its name field to itself, so I cannot attach a listener to it from here. It does, however, re-run its protected validatePage whenever the name or location changes. That is probably the single path every keystroke in its fields takes. Overriding validatePage therefore gives me both things at once: a place to copy the project name across, and a place to add my own check after the superclass has passed. The other option would be to dig the name Text out of the container's children by position. That is fragile and relies on the superclass layout, so I reject it.

The override has one awkward moment. super.createControl builds its controls and almost certainly validates once at the end. At that point none of my fields exist yet, so userFriendlyNameField is still null. In that case the override just returns super.validatePage(). The page's completion state then comes from the superclass checks alone, as it does today. Once my groups are built, createControl copies the current project name across explicitly. That covers an initial project name the superclass may already have filled in. Only then does it register the page as the ModifyListener of the user-friendly field. The wizard constructs the page with only a page name, so the initial copy will normally be empty, but the order is right either way.

Mirroring needs a notion of whether the user has edited the field. I keep a boolean, userFriendlyNameEdited, that modifyText sets when the event's widget is the user-friendly field. The catch is that my own setText also fires a modify event, which would look like a user edit on the very first copy. So a second flag, synchronizingUserFriendlyName, is raised around the setText in a try/finally. modifyText returns straight away while that flag is set. The copy itself also skips the setText when the text already matches, so nothing fires when nothing changes.

There is a possible loop to check. validatePage calls the synchronising method, which calls setText, which fires modifyText, which would call validatePage again. The guard in modifyText breaks that, and the synchronising method also returns early if the flag is already up. So the outer validatePage simply finishes its own pass, and no pass runs twice.

Order inside validatePage matters. I synchronise before calling super.validatePage(), so the field follows the name even while the name is invalid. For example, a name containing a slash is rejected by the superclass, but the user-friendly field still shows what was typed. When the superclass fails, I return false and leave its message in place. When it passes, it probably clears the error and message, and I then check the trimmed user-friendly text. If that text is empty, I set an error and return false. Once the user types something again, modifyText calls setPageComplete(validatePage()). The superclass clears the error, my check passes, and Finish comes back.

For the error text, I would normally add a key to the Messages bundle. That class lives outside this file, so I keep the text as a private constant here for now. It can move into the bundle later without any change in behaviour.

Here is what changes for a user. Today, typing "crm" as the project name and pressing Finish gives setName(""). The user-friendly field stays empty, and the page reports complete. With the new behaviour, the user-friendly field reads "crm" as they type, and fillProject passes "crm". Suppose instead they type "Customer Portal" into the user-friendly field and then rename the project to "crm2". The field keeps "Customer Portal", because the edited flag is set. If they then clear the field, the page shows the error and stays incomplete, where today it would have allowed an empty name.

I deliberately do not resume following the project name once the user clears the field. Selecting all and deleting would otherwise refill the field instantly with the project name, which fights the user. After the first real edit, the field belongs to the user, and blank is simply an error.

The check compares a trimmed copy, so a field of only spaces is rejected. fillProject still passes the raw text, as it does today. The other three fields stay optional and unchecked, and I attach no listener to them, because they play no part in completion. fillProject's code is unchanged, but its comment is now wrong. It has to say that the user-friendly name holds the project name unless the user edited it, and that the page refuses to complete while it is blank. I also extend the header comment to describe the mirroring.

A test should pin down several cases. Typing a project name updates the user-friendly field while it is untouched. After a user edit, changing the project name leaves the field alone. A programmatic copy does not count as an edit, which is the case the second flag exists for. A blank or whitespace-only user-friendly name with a valid project name makes isPageComplete false and sets an error message. Finally, fillProject after the default flow yields a project whose name equals the project name.

Callers see two differences. The name in fillProject's result is no longer empty when the user leaves the field alone. And Finish is unavailable while the user-friendly name is blank. The constructor, createControl's signature, fillProject's signature and the modifyText signature all stay as they are.

@@ -4,6 +4,8 @@
  * createControl lets the superclass build its controls, then appends a two-column composite of
  * label and text pairs to the same container. fillProject copies the four texts into a Project
  * model object and needs createControl to have run, since the fields are created there.
+ * The user-friendly name follows the project name until the user edits it, and the page is only
+ * complete while the user-friendly name is not blank.
  */
 package org.branelia.ui.wizards;
 
@@ -28,6 +30,10 @@
 	 * Preferred width in pixels for every added text field.
 	 */
 	private static final int WIDTH_HINT = 250;
+	/**
+	 * Error shown while the user-friendly name is blank.
+	 */
+	private static final String USER_FRIENDLY_NAME_EMPTY_MESSAGE = "User-friendly name must not be empty"; //$NON-NLS-1$
 
 	private Label userFriendlyLabel;
 	private Label descriptionLabel;
@@ -39,6 +45,17 @@
 	private Text customerNameField;
 	private Text descriptionField;
 
+	/**
+	 * True once the user has typed into the user-friendly name field; from then on it no longer
+	 * follows the project name.
+	 */
+	private boolean userFriendlyNameEdited = false;
+	/**
+	 * Set while the page itself writes the user-friendly name, so that the resulting modify event
+	 * is not taken for a user edit.
+	 */
+	private boolean synchronizingUserFriendlyName = false;
+
 	protected ExtendedNewProjectPage(String pageName) {
 		super(pageName);
 		setTitle(Messages.ExtendedNewProjectPage_NewPrjectTitle);
@@ -56,6 +73,10 @@
 		createDescriptionGroup(additionalInfoGroup);
 		createDeveloperGroup(additionalInfoGroup);
 		createCustomerGroup(additionalInfoGroup);
+
+		// The user-friendly name starts as a copy of whatever project name is already entered.
+		synchronizeUserFriendlyName();
+		userFriendlyNameField.addModifyListener(this);
 
 		setControl(container);
 	}
@@ -126,11 +147,57 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
+		if (synchronizingUserFriendlyName) {
+			return;
+		}
+		if (e.widget == userFriendlyNameField) {
+			userFriendlyNameEdited = true;
+		}
+		setPageComplete(validatePage());
+	}
+
+	protected boolean validatePage() {
+		if (userFriendlyNameField == null) {
+			// The superclass validates while it is still building its own controls, before the
+			// extended fields exist; only its own checks apply then.
+			return super.validatePage();
+		}
+		synchronizeUserFriendlyName();
+		if (!super.validatePage()) {
+			return false;
+		}
+		if (userFriendlyNameField.getText().trim().length() == 0) {
+			setErrorMessage(USER_FRIENDLY_NAME_EMPTY_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the project name into the user-friendly name field, unless the user has edited that
+	 * field already.
+	 */
+	private void synchronizeUserFriendlyName() {
+		if (userFriendlyNameEdited || synchronizingUserFriendlyName) {
+			return;
+		}
+		String projectName = getProjectName();
+		if (projectName.equals(userFriendlyNameField.getText())) {
+			return;
+		}
+		synchronizingUserFriendlyName = true;
+		try {
+			userFriendlyNameField.setText(projectName);
+		} finally {
+			synchronizingUserFriendlyName = false;
+		}
 	}
 	
 	/**
-	 * Copies the texts without validation; an untouched field is stored as an empty string, since
-	 * SWT Text.getText returns an empty string rather than null.
+	 * Copies the texts as they stand. An untouched user-friendly name holds the project name, and
+	 * the page is not complete while it is blank. The other fields are not validated; an untouched
+	 * one is stored as an empty string, since SWT Text.getText returns an empty string rather than
+	 * null.
 	 */
 	public void fillProject(Project project){
 		project.setName(userFriendlyNameField.getText());
